On the contract form, taking the second photo can silently lose the first one. While the camera app is open, Android may destroy the form and rebuild it. The rebuilt form no longer knows about a photo taken before. The saved contract then ends up without that photo, or a corrected one keeps its old image. Photos taken before such a rebuild should survive until the save.

The two photo paths, scanPath and formulairePath, live only in fields of the activity. onActivityResult sets them when the camera returns RESULT_OK. The save passes them to Constantes.copyFiles and records only the non-null results on the row. Launching the camera sends this screen to the background, and on low-memory phones the system often destroys it. The fields then come back null in the new instance. onCreate rebuilds the contract from its source: intent extras, preferences or the stored row. The EditTexts have ids, so the framework probably restores their typed text after onCreate. Nothing restores the photo paths, and that is the gap.

Here is a concrete sequence. The agent takes the contract photo, so scanPath becomes the absolute path of contrat_scan.jpg in the external files directory. Then the agent opens the camera for the form photo, and the activity is destroyed while it is open. The new instance starts with scanPath and formulairePath both null. onActivityResult only sets formulairePath. At save, copyFiles receives null for the scan, so paths[0] is probably null and a new row gets no first path. When a stored row is being corrected, the null means the row keeps its earlier first path, even though the agent took a new contract photo. The file contrat_scan.jpg is still on disk, but nothing points to it. With the fix, onSaveInstanceState puts both paths into the bundle. onCreate reads them back before the camera result is delivered, and onActivityResult then overwrites only the path for its own request code. The same sequence saves both the scan and the form photo.

I considered recomputing the paths from photoFile whenever the fixed files exist. That would pick up leftovers from an earlier, abandoned contract, because the file names never change. It would also break the rule that a path is recorded only after the camera returns OK. Saving the exact field values keeps that rule: a path is restored only if this session had already recorded it. The keys are plain string literals, matching the style the file already uses for its extras, and nothing outside this screen reads them.

The restore happens in onCreate. The platform calls onCreate before onActivityResult on a rebuilt activity, so the fresh result always wins over the saved value for the same kind. A null field is stored as a null string and read back as null, so an untouched photo stays "not taken". A first launch has a null savedInstanceState and behaves exactly as today. The contract itself, localContrat and simPayload are not put in the bundle, because onCreate already reads them again from their original source.

A test should launch the form, deliver a RESULT_OK for CONTRAT_SCAN_CODE, recreate the activity, and then deliver a RESULT_OK for FORMULAIRE_SCAN_CODE. After that, both scanPath and formulairePath should be set. A cancelled result after recreation should leave a restored path unchanged.

@@ -82,6 +82,13 @@
         datenaiss = findViewById(R.id.edit_datenaiss);
         piece = findViewById(R.id.edit_piece);
         numeroPiece = findViewById(R.id.edit_numero_piece);
+        // The camera app can stay open long enough for Android to destroy this screen; the photo
+        // paths already recorded come back from the saved state, so taking the second photo does
+        // not lose the first. onActivityResult runs after this and overwrites only its own path.
+        if (savedInstanceState != null) {
+            scanPath = savedInstanceState.getString("scanPath");
+            formulairePath = savedInstanceState.getString("formulairePath");
+        }
 
         // Dates in the incoming JSON are read as milliseconds through JsonDateDeserializer, the
         // form in which JacksonMapper writes them.
@@ -161,6 +168,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo paths across a recreation while the camera is open; the contract is
+        // read again from its source in onCreate, so only these two fields need saving.
+        outState.putString("scanPath", scanPath);
+        outState.putString("formulairePath", formulairePath);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to the home screen and finishes this one, so unsaved input is dropped.
         startActivity(new Intent(this, AppMainActivity.class));
